The VGA theme always sizes its items at 160x90 dp, so a screen built on it can only ever fit four across the 640-wide design. A screen that wants fewer, larger items or more, smaller ones has to ignore the theme's sizes and work out its own, which then drift from the theme. Let callers choose how many items span the width when they create the theme, with item sizes following in the same 16:9 shape, and let them read that count back. Counts below one should be refused. Creating the theme without a count must give today's sizes.

At present getItemWidth converts a literal 160f through ScreenUtils.dpToPx and getItemHeight converts a literal 90f. The class Javadoc says the same thing in words: the design size is 640x480 and the items are fixed at 160x90 dp. Nothing a caller does when creating the theme can influence either number, so every screen laid out from this theme gets the same item size.

The two literals are not arbitrary relative to the design width. 640 divided by 160 is exactly four, and 160 to 90 is exactly 16 to 9. So the theme already describes a row of four 16:9 items filling the design width; it just states the outcome rather than the rule. I am inferring that this is the intent, but the arithmetic comes out with no remainder, and that makes the column count the natural thing to open up.

I considered letting the caller pass a width and a height in dp, or a scale factor. Both would allow items that do not fill the row, or that lose the 16:9 shape the pictures are probably drawn for. A scale factor also makes the caller solve the wrong problem: to get three across, they would have to work out four thirds themselves. A column count is one whole number, it expresses what the screen actually wants, and both dimensions follow from it. The count belongs in a constructor and a final field, because a size that changes after a screen has measured itself would be awkward to handle.

Existing callers matter here. DeviceManager creates this theme with no arguments, so a constructor without parameters has to remain, and since the class relies on the implicit one today, declaring a constructor that takes a count means I must also declare the empty one explicitly. It delegates with a default of four. The count is specific to this theme, so I leave the ThemeResources interface alone; the other themes that implement it then need no work. The consequence is that code holding the theme only as a ThemeResources gets the right sizes but needs the concrete type to ask for the count.

The default must reproduce today's values exactly, not approximately, because a conversion that rounds could turn a tiny float error into a pixel of difference. With four columns the width is 640 as a float divided by 4, which is exactly 160f. The height is 160f times 9, giving 1440f, divided by 16, giving exactly 90f. All of these are exactly representable, so dpToPx receives the same arguments it receives now and the results are the same.

For a different count, take two. Today a screen wanting two across still gets 160f and 90f passed to the conversion, which fills only half of the 640 width. With the theme built for two, the width is 320f and the height is 180f, so the pair fills the row. Three is the less tidy case: the width is about 213.33 and the height about 120. Here the division has to be done in float, because an integer division would give 213 and leave a dp of the row unfilled before any conversion takes place.

The height is computed from the dp width and not from the converted pixel width. Deriving it from pixels would stack one rounding on top of another, and it would risk moving the default height on some densities. Keeping one private helper for the dp width means the two getters cannot disagree on the column count, and each still goes through dpToPx exactly once.

A count of zero would divide a float by zero and yield infinity rather than an exception, and a negative count would give negative sizes. Both would surface later as a strange layout far from the mistake, so the constructor rejects anything below one with an IllegalArgumentException that carries the offending value. One is legitimate: it gives 640x360 dp, which still fits within the design height of 480. I set no upper limit, since where items become too small is a judgement for the screen; a very large count will simply give very small items, and the constructor comment says so.

One thing the theme cannot promise is a pixel-perfect row at every count. The conversion works on each item separately, and depending on how dpToPx rounds, which still has to be checked, three converted widths may add up to a pixel more or less than the converted row. The theme also allows for no gaps between items. A screen that wants spacing has to take it out of the item itself, just as it must with four items of 160 today.

The comments need attention as well. The Javadoc claim that items are fixed at 160x90 dp becomes false, and the header's description of item sizes should say where they come from. The design width also becomes a named constant, so that getDesignWidth and the item arithmetic share one 640 instead of two copies that could part ways. It still returns 640.

A test should pin the default first: a theme created without a count reports four columns, and its item sizes equal dpToPx(160f) and dpToPx(90f). Next, a theme for two should equal dpToPx(320f) and dpToPx(180f), and a theme for one should equal dpToPx(640f) and dpToPx(360f). Zero and minus one should both throw. Finally, the design width should stay at 640 whatever the count, since the option changes how the row is divided and not how wide it is.

@@ -1,6 +1,7 @@
 /*
- * Returns the 640x480 layout and resource ids for one theme. Item sizes are converted from dp by
- * ScreenUtils, the product id follows AppConfig.currentVariant, and the button style depends on
+ * Returns the 640x480 layout and resource ids for one theme. Item sizes follow from the number of
+ * columns the theme is built for, four unless told otherwise, and are converted from dp by
+ * ScreenUtils. The product id follows AppConfig.currentVariant, and the button style depends on
  * the stored server country. Unlike the other themes here, it reads SettingsStore, so its result
  * for getButtonStyle can change at run time.
  */
@@ -13,14 +14,44 @@
 import app.util.SettingsStore;
 
 /**
- * The design size is 640x480, with items fixed at 160x90 dp. The guide images come from the wide
- * tables.
+ * The design size is 640x480. Items are 16:9 and sized so that a chosen number of them spans the
+ * design width: the default of four gives 160x90 dp, and two gives 320x180 dp. The guide images
+ * come from the wide tables.
  */
 public class VgaTheme implements ThemeResources {
 
+    /** The number of items across the design width when the caller names none. */
+    public static final int DEFAULT_ITEM_COLUMNS = 4;
+
+    private static final int DESIGN_WIDTH = 640;
+
+    // Items keep this shape whatever the column count.
+    private static final int ITEM_RATIO_WIDTH = 16;
+    private static final int ITEM_RATIO_HEIGHT = 9;
+
+    private final int itemColumns;
+
+    /** Creates the theme with {@link #DEFAULT_ITEM_COLUMNS} items across, each 160x90 dp. */
+    public VgaTheme() {
+        this(DEFAULT_ITEM_COLUMNS);
+    }
+
+    /**
+     * Creates the theme with items sized so that the given number fills the design width. No gap
+     * between items is allowed for, and there is no upper limit: a large count gives tiny items.
+     *
+     * @param itemColumns the number of items across, at least 1
+     * @throws IllegalArgumentException if itemColumns is less than 1
+     */
+    public VgaTheme(int itemColumns) {
+        if (itemColumns < 1)
+            throw new IllegalArgumentException("itemColumns must be at least 1: " + itemColumns);
+        this.itemColumns = itemColumns;
+    }
+
     @Override
     public int getDesignWidth() {
-        return 640;
+        return DESIGN_WIDTH;
     }
 
     @Override
@@ -30,12 +61,13 @@
 
     @Override
     public int getItemWidth() {
-        return ScreenUtils.dpToPx(160f);
+        return ScreenUtils.dpToPx(itemWidthDp());
     }
 
     @Override
     public int getItemHeight() {
-        return ScreenUtils.dpToPx(90f);
+        // Taken from the dp width, not the pixel width, so that rounding happens only once.
+        return ScreenUtils.dpToPx(itemWidthDp() * ITEM_RATIO_HEIGHT / ITEM_RATIO_WIDTH);
     }
 
     @Override
@@ -105,4 +137,17 @@
     public int[] getScanQrCodeImageIds() {
         return wideScanQrCodeImageIds;
     }
+
+    /**
+     * Returns the number of items that span the design width, for example as the column count of
+     * a grid that uses this theme's item sizes.
+     */
+    public int getItemColumns() {
+        return itemColumns;
+    }
+
+    // A float division, since counts such as 3 do not divide the design width evenly.
+    private float itemWidthDp() {
+        return (float) DESIGN_WIDTH / itemColumns;
+    }
 }
